When the start walk stops, its output does not say why. A screen whose taps led nowhere, a screen nobody listed taps for and a walk that ran into the screen limit all just stop printing "reached" lines. Taps that are passed over leave no trace either. The walk should state the reason it ended, name each tap that could not be made or had no effect, and for a screen that leads nowhere print which views it still offers to tap, by the names the tap table uses. The existing output lines should stay as they are.

The walk is a diagnostic: it asserts nothing, so its printed lines are its only product. Today those lines cover the good path well and the bad path hardly at all. Each screen gets a "reached" line, each tap made gets a "tap" line, and when no next intent arrives the last screen's lists are printed. What is never printed is the reason the walk came to rest, and that is the first thing I want to know when it stops one screen earlier than expected.

There are three quiet endings. A screen may have entries in firstRunTaps that start nothing. It may have no entries at all, in which case orEmpty() hands tapThrough an empty list and it returns null at once. Or the walk may use up its 12 screens, and then intent is still non-null after the loop and nobody looks at it. The first two give the same kind of output, and the third differs only in that no lists appear, which also happens on a last screen that has none. A missing launcher intent is a fourth case, where no screen is reached and only the application and catalogue lines come out.

Inside tapThrough the silence has a simple cause: the condition that finds a view null or not shown goes straight to continue. Skipping is right, since one list is meant to cover both modes of a screen, but a renamed id looks the same as a view that is merely hidden. The click has a similar gap. A list with no row laid out gives null from getChildAt(0), the safe call does nothing, and "tap" has already been printed as though something had been pressed.

Take the language screen, listed with rcl_language, tv_continue and iv_done. Suppose the list has a row that listens, tv_continue is hidden and iv_done is shown and starts the next screen. Today the output is "tap rcl_language" and "tap iv_done". With the new lines, "skip tv_continue, hidden on this screen" appears between the two. If the list has no row yet, "tap rcl_language" is now followed by "no row in rcl_language to tap", where today it stands alone and misleads.

For the other end of the walk, suppose the app gains a screen called WelcomeActivity with one clickable button, tv_start, and no entry in the table. Today I get "reached WelcomeActivity", nothing about lists because it has none, and the catalogue size. With the new lines I also get "ended at WelcomeActivity, no taps are listed for it" and "can tap tv_start". That second line is nearly the table entry itself, and it saves me searching the layout for the right id.

I consider simply failing the test when the walk ends early, but the code gives no notion of which screen is the right last one, and the header says plainly that nothing is asserted. Choosing an expected final screen would be a decision about the app, not about this report. I also consider tapping every clickable view automatically instead of listing candidates. That would make the walk depend on view order and might press a back or close control, while the table records what a person deliberately does. Printing candidates keeps that choice with the maintainer.

The candidates have to be names that firstRunTaps can really use. tapThrough looks a name up as an id in the activity's own package, so idName accepts only ids whose resource package matches that and returns null for the rest. Framework ids are therefore left out, as are views without an id and ids generated at run time, for which the resource lookup throws Resources.NotFoundException. A clickable view without a usable id goes unreported, which is a limit of the table as much as of the report; when none qualify the line reads "can tap nothing with an id".

Lists need care because the table treats them specially: naming a list means clicking its first row. I put that rule in one small helper, rowOrSelf, and use it both for the click and for deciding whether a list is a candidate, so the report and the tap cannot drift apart. The search still goes down into the rows, since a button within a row may carry an id of its own. Rows normally repeat the same ids, so the names are made distinct and each appears once. Disabled views are left out because a person could not press them.

Names already in the screen's taps are marked "(listed)" rather than dropped. If tv_next is still there after its four entries have been used, seeing it marked suggests that the tutorial needs another turn of the page, and hiding it would remove that hint. I say listed and not tapped on purpose, because an entry may have been skipped earlier and then become visible. The candidates are gathered after the taps, so they describe the screen as it is left.

The result of performClick is worth using too. It is false when no click listener is attached, and that earns the line "nothing listens for a click on" with the name. It is only a remark: the looper still runs for up to a second afterwards, exactly as before, because a view may react in some other way. Nothing about which views are clicked, in what order, or when the walk moves on changes.

At the cap, the message gives the number of screens and the class that would have come next, which is usually enough to recognise two screens starting each other. An intent without a component falls back to its action. How the loop itself handles such an intent earlier in the walk is a separate question that still has to be checked, and I leave it alone. The last screen's lists are also still not printed at the cap, so the header comment has to say that they belong to a screen that starts nothing.

There is nothing here to pin down with assertions, as the report is the outcome, but a few situations are worth looking at once it runs: a screen removed from firstRunTaps should yield the "no taps are listed" ending with its usual ids among the candidates, and a misspelt entry should yield "not on this screen". The existing "START:" prefix and indentation carry over to every new line, so anything that filters the output on them keeps working and simply sees more.

@@ -3,14 +3,16 @@
  * asserted. Each started intent is built into an activity and set up. The looper then runs for up
  * to 3 s waiting for the next start, and if none comes, that screen's entries in firstRunTaps are
  * tried one by one. The walk ends when a screen starts nothing after its taps, or after 12
- * screens. It then prints that screen's lists and the catalogue size, and the catalogue server, up
- * throughout, is closed in finally.
+ * screens, and the output says which. For a screen that starts nothing it prints the lists and the
+ * views a person could still tap, by id name; taps that could not be made are printed on the way.
+ * The catalogue size comes last, and the catalogue server, up throughout, is closed in finally.
  */
 package start
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
@@ -36,7 +38,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
-    /** Per screen, the views a person taps to go on (a list's first row where the view is a list). */
+    /**
+     * Per screen, the views a person taps to go on (a list's first row where the view is a list).
+     * When the walk ends too early, its "can tap" line holds the names to pick a new entry from.
+     */
     private val firstRunTaps = mapOf(
         "LanguageActivity" to listOf("rcl_language", "tv_continue", "iv_done"),
         "TutorialScreenActivity" to listOf("tv_next", "tv_next", "tv_next", "tv_next"),
@@ -64,10 +69,23 @@
                 val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
                 println("START: reached ${activityClass.simpleName}")
                 screens++
-                intent = runUntilNextActivity(app, 3000)
-                    ?: tapThrough(app, activity, firstRunTaps[activityClass.simpleName].orEmpty())
-                // Only the last screen's lists are printed, because a null intent ends the loop.
-                if (intent == null) printLists(activity.window.decorView)
+                val taps = firstRunTaps[activityClass.simpleName].orEmpty()
+                intent = runUntilNextActivity(app, 3000) ?: tapThrough(app, activity, taps)
+                // Only the last screen is described, because a null intent ends the loop.
+                if (intent == null) {
+                    val why = if (taps.isEmpty()) "no taps are listed for it" else "its taps started nothing"
+                    println("START: ended at ${activityClass.simpleName}, $why")
+                    printLists(activity.window.decorView)
+                    printTappable(activity.window.decorView, taps)
+                }
+            }
+            when {
+                // An intent left over means the cap ended the walk, not the app.
+                intent != null -> {
+                    val next = intent.component?.className ?: intent.action
+                    println("START: stopped after $screens screens, before $next")
+                }
+                screens == 0 -> println("START: no launcher activity in ${app.packageName}")
             }
             // Prints 0 when no catalogue was loaded.
             println("START: catalogue items ${DataItemFilter.dataItems?.size ?: 0}")
@@ -86,6 +104,41 @@
         if (view is android.view.ViewGroup) (0 until view.childCount).forEach { printLists(view.getChildAt(it)) }
     }
 
+    /** The views a person could tap on the last screen, marking those its taps already list. */
+    private fun printTappable(root: View, taps: List<String>) {
+        val names = tappableNames(root).joinToString { if (it in taps) "$it (listed)" else it }
+        println("START:   can tap ${names.ifEmpty { "nothing with an id" }}")
+    }
+
+    private fun tappableNames(view: View): List<String> {
+        // Nothing below a hidden view is shown either.
+        if (!view.isShown) return emptyList()
+        val names = mutableListOf<String>()
+        val target = rowOrSelf(view)
+        if (target != null && target.isClickable && target.isEnabled) idName(view)?.let { names += it }
+        if (view is android.view.ViewGroup) {
+            (0 until view.childCount).forEach { names += tappableNames(view.getChildAt(it)) }
+        }
+        // The rows of a list repeat the same ids.
+        return names.distinct()
+    }
+
+    /** What a tap on the view presses: a list's first row (null while it has none), else the view. */
+    private fun rowOrSelf(view: View): View? = if (view is RecyclerView) view.getChildAt(0) else view
+
+    /** The view's id as firstRunTaps spells it, or null if the app's own resources do not name it. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            // Framework ids are left out: tapThrough looks names up in the app's package only.
+            val own = view.resources.getResourcePackageName(view.id) == view.context.packageName
+            if (own) view.resources.getResourceEntryName(view.id) else null
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no name.
+            null
+        }
+    }
+
     /** The device is on a Wi-Fi network (Robolectric's default networks carry no type names). */
     private fun connectWifi(app: Application) {
         val wifi = ShadowNetworkInfo.newInstance(
@@ -95,15 +148,24 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi)
     }
 
+    /** Taps the named views in turn until one starts an activity; prints those that could not be. */
     private fun tapThrough(app: Application, activity: Activity, taps: List<String>): Intent? {
         for (name in taps) {
             // A name with no id in the app's resources gets 0 from getIdentifier.
             val view = activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))
             // Absent or hidden views are skipped, so one list can cover both modes of a screen:
             // the language screen taps tv_continue or iv_done, whichever shows.
-            if (view == null || !view.isShown) continue
+            if (view == null || !view.isShown) {
+                println("START:   skip $name, ${if (view == null) "not" else "hidden"} on this screen")
+                continue
+            }
             println("START:   tap $name")
-            (if (view is RecyclerView) view.getChildAt(0) else view)?.performClick()
+            // performClick is false when the view has no click listener.
+            when (rowOrSelf(view)?.performClick()) {
+                null -> println("START:   no row in $name to tap")
+                false -> println("START:   nothing listens for a click on $name")
+                true -> Unit
+            }
             // Stops at the first tap that starts an activity; the tutorial lists tv_next four
             // times to turn its pages before that happens.
             runUntilNextActivity(app, 1000)?.let { return it }
